The live hall's game icon only ever leads to one game. When several game sets are switched on for the main screen, one is picked by priority and the user's wealth level, and the others cannot be reached from that icon. Long-pressing the icon should offer every available game, in the same order of preference, and picking one should open it. The default icon and a normal tap must stay as they are, and with only one game nothing extra should appear. The choices should close when the screen pauses, and the icon should not keep pulsing once it is hidden.

updateGameEntry reads four game sets from LiveDataCache and walks a chain of eight conditions to settle on one drawable. The first four conditions ask for a set that is on, marked for the main screen and within the user's wealth level, in the order third, first, second, fourth. The next four repeat that order without the level. The winning drawable id becomes both the image and the view tag, and everything the chain learned about the other sets is thrown away.

That discarding is the cause of the gap. Two, three or even all four sets can qualify at once, yet the chain stops at the first match and nothing records that there were others. A user whose level satisfies both the third and the first set sees the third one's icon and gets no hint from this entry that the first exists. Any way of offering more than one game has to begin by keeping the whole ordered result instead of a single winner.

So I want the selection to produce a list. I put the four sets and their drawables in two parallel arrays in the existing priority order and loop once. A set that is null, off or not meant for the main screen is skipped. A set within the level is inserted after the other reachable ones and before any that are above the level; a set above the level goes to the end. The entry icon is then simply the first element.

This has to give the same icon as the chain in every case, and it does by construction. If any set is within the level, the first such set in priority order sits at index 0, which is what the first four conditions find. If none is, the list holds only sets above the level, still in priority order, so index 0 matches the last four conditions. If nothing qualifies, the list is empty and the view is hidden with a null tag, as now.

Take a user at level 2, with the third set needing 5, the first needing 1 and the other two switched off. Today the first condition fails because 2 is below 5, the second holds, and the icon and tag become game_attract; the third set is never heard of again. With the list, icon_game_fruit is appended first, then game_attract is inserted at index 0. The icon is still game_attract, and a long press now offers game_attract followed by icon_game_fruit.

Now take a user at level 0, with the third set needing 5, the fourth needing 3 and the rest off. The level conditions all fail, and the fifth one picks icon_game_fruit. The loop appends icon_game_fruit and then icon_game_ddz, so the icon is unchanged and the picker shows both. I keep games above the user's level in the list because the present code already presents such a game when nothing better exists. How entry is refused at too low a level is probably decided by whatever opens the game, and that is worth checking.

I considered making an ordinary tap open the choices whenever there is more than one. That would be easier to discover, but it puts an extra step in front of everybody who taps the icon to enter the game it shows. Rotating the icon through the games on each visit is another option, but then the same spot leads somewhere different every time. A long press adds the missing reach and leaves the tap alone.

The long-press listener returns false when fewer than two games are known. The press is then not consumed, so lifting the finger still counts as a normal click, and a user with one game notices no difference. With two or more it opens the picker and returns true, which keeps the release from also launching the game on the icon.

The picker itself needs no new layout or text. It is a row of image views built in code, each as large as the anchor, on a white background. Each choice carries the iv_game id and its drawable id as the tag, and uses the fragment as its click listener. The existing branch for iv_game already reads the tag from the clicked view, so a choice goes through exactly the path the icon uses, and there is no second mapping from drawable to game to keep in step.

I measure the row and hand the popup concrete dimensions instead of wrap-content, because older platform versions use the stated height when deciding whether a drop-down fits below its anchor. With an anchor 96 pixels wide and high, the gap is 12, each cell takes 120 by 120, and two games make a popup of 240 by 120. The popup is focusable and has a background drawable, so the back key and a touch outside both close it.

The popup needs closing in two places. In the iv_game branch it goes away before the game opens, otherwise it would still be hanging there when the user returns. In onPause it is dismissed because a popup left open could outlive the activity's window, and because the list behind it may be rebuilt before the user comes back. Dismissing a popup that is already closed does nothing, so a null check is enough in both spots.

One thing in the old method bothers me on the same ground. The pulse is attached after the whole chain, so it is also set in the branch that has just made the view GONE and cleared its tag. As far as I know, Android can go on drawing a view that has an animation, and even deliver touches to it, although it is not visible. The iv_game branch casts the tag to int, and a null tag would throw there. Returning early when the list is empty leaves the hidden view with no animation at all.

The list lives in a field because the icon and the picker should come from the same computation. If the picker recalculated at press time, a cache update in between could make its first entry differ from the icon under the finger. The field starts as an empty list, so a press before the first computation counts as fewer than two games and falls through harmlessly. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the ordering first: the two examples above, a case with all four sets within the level giving third, first, second, fourth, and a case with null or switched-off sets giving an empty list, a GONE view, a null tag and no animation. Beyond that, a long press with one game should return false and open nothing, and with two it should open a picker whose children carry the expected tags in order. Clicking a child and pausing the fragment should each leave the popup closed.

@@ -7,7 +7,8 @@
  * decides which pack, headlines-gift and game icons to show from PackManager, AppPreferences and
  * LiveDataCache, and the visible icons pulse with a shared animation. The headlines gift click
  * checks login, wealth level and VIP type, then either offers a VIP purchase or posts a claim
- * request and handles its result codes.
+ * request and handles its result codes. Long-pressing the game icon opens a small picker with
+ * every game currently on offer.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -34,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +108,11 @@
      * Set when search is launched so onPause leaves the overlay visible; onResume clears it again.
      */
     private boolean searchOpened;
+    /**
+     * Drawable ids of the games on offer, preferred one first; rebuilt by updateGameEntry.
+     */
+    private List<Integer> gameIcons = new ArrayList<>();
+    private PopupWindow gamePicker;
 
     public LiveMainFragment() {
     }
@@ -184,6 +191,16 @@
         lastSeeView.setOnClickListener(this);
         moreView.setOnClickListener(this);
         gameView.setOnClickListener(this);
+        // With fewer than two games the press is not consumed, so releasing still counts as a tap.
+        gameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gameIcons.size() < 2)
+                    return false;
+                showGamePicker(v);
+                return true;
+            }
+        });
         packView.setOnClickListener(this);
         headlinesGiftView.setOnClickListener(this);
         // Registers for onGuideChanged callbacks; onDestroy releases PackManager again.
@@ -209,52 +226,73 @@
     }
 
     /**
-     * Picks one game icon in a fixed priority: the third, first, second and then fourth game set.
-     * Each set must be on and marked for the main screen, and the first pass also requires the
-     * user's wealth level; a second pass repeats the order ignoring level. The drawable id goes
-     * into the view tag, which onClick reads to pick the game. Example: at level 2, with third
-     * needing 5 and first needing 1, first's icon wins; if no set qualifies, the view is hidden
-     * and its tag cleared.
+     * Shows the preferred game from findAvailableGames. The drawable id goes into the view tag,
+     * which onClick reads to pick the game; with no game on offer the view is hidden, its tag
+     * cleared and no animation attached.
      */
     private void updateGameEntry() {
         // Clearing first stops repeated resumes from stacking a new animation on one already
         // running.
         gameView.clearAnimation();
-        gameView.setVisibility(View.VISIBLE);
-        GameSetBean third = LiveDataCache.getInstance().getGameSetThird();
-        GameSetBean first = LiveDataCache.getInstance().getGameSetFirst();
-        GameSetBean second = LiveDataCache.getInstance().getGameSetSecond();
-        GameSetBean fourth = LiveDataCache.getInstance().getGameSetFourth();
-        int level = AppPreferences.getInstance().getUser().getuWealthLev();
-        if (third != null && third.isOnGGame() && third.isShowMain() && level >= third.getUserLevl()) {
-            gameView.setImageResource(R.drawable.icon_game_fruit);
-            gameView.setTag(R.drawable.icon_game_fruit);
-        } else if (first != null && first.isOnGGame() && first.isShowMain() && level >= first.getUserLevl()) {
-            gameView.setImageResource(R.drawable.game_attract);
-            gameView.setTag(R.drawable.game_attract);
-        } else if (second != null && second.isOnGGame() && second.isShowMain() && level >= second.getUserLevl()) {
-            gameView.setImageResource(R.drawable.icon_game_niu);
-            gameView.setTag(R.drawable.icon_game_niu);
-        } else if (fourth != null && fourth.isOnGGame() && fourth.isShowMain() && level >= fourth.getUserLevl()) {
-            gameView.setImageResource(R.drawable.icon_game_ddz);
-            gameView.setTag(R.drawable.icon_game_ddz);
-        } else if (third != null && third.isOnGGame() && third.isShowMain()) {
-            gameView.setImageResource(R.drawable.icon_game_fruit);
-            gameView.setTag(R.drawable.icon_game_fruit);
-        } else if (first != null && first.isOnGGame() && first.isShowMain()) {
-            gameView.setImageResource(R.drawable.game_attract);
-            gameView.setTag(R.drawable.game_attract);
-        } else if (second != null && second.isOnGGame() && second.isShowMain()) {
-            gameView.setImageResource(R.drawable.icon_game_niu);
-            gameView.setTag(R.drawable.icon_game_niu);
-        } else if (fourth != null && fourth.isOnGGame() && fourth.isShowMain()) {
-            gameView.setImageResource(R.drawable.icon_game_ddz);
-            gameView.setTag(R.drawable.icon_game_ddz);
-        } else {
+        gameIcons = findAvailableGames();
+        if (gameIcons.isEmpty()) {
             gameView.setVisibility(View.GONE);
             gameView.setTag(null);
-        }
+            return;
+        }
+        int icon = gameIcons.get(0);
+        gameView.setVisibility(View.VISIBLE);
+        gameView.setImageResource(icon);
+        gameView.setTag(icon);
         gameView.setAnimation(createBlinkAnimation());
+    }
+
+    /**
+     * Lists the icons of all game sets that are on and marked for the main screen, in a fixed
+     * priority: third, first, second, fourth. Sets within the user's wealth level come before
+     * those above it. Example: at level 2, with third needing 5 and first needing 1, the result is
+     * first's icon and then third's.
+     */
+    private List<Integer> findAvailableGames() {
+        GameSetBean[] sets = {LiveDataCache.getInstance().getGameSetThird(), LiveDataCache.getInstance().getGameSetFirst(),
+                LiveDataCache.getInstance().getGameSetSecond(), LiveDataCache.getInstance().getGameSetFourth()};
+        int[] drawables = {R.drawable.icon_game_fruit, R.drawable.game_attract, R.drawable.icon_game_niu, R.drawable.icon_game_ddz};
+        int level = AppPreferences.getInstance().getUser().getuWealthLev();
+        List<Integer> icons = new ArrayList<>();
+        int reachable = 0;
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] == null || !sets[i].isOnGGame() || !sets[i].isShowMain())
+                continue;
+            if (level >= sets[i].getUserLevl())
+                icons.add(reachable++, drawables[i]);
+            else
+                icons.add(drawables[i]);
+        }
+        return icons;
+    }
+
+    /**
+     * Drops a row of all available games from the game icon. Each choice carries the icon's id and
+     * a drawable tag, so onClick handles it exactly like a tap on the icon itself.
+     */
+    private void showGamePicker(View anchor) {
+        LinearLayout row = new LinearLayout(activity);
+        int gap = anchor.getWidth() / 8;
+        for (int icon : gameIcons) {
+            ImageView choice = new ImageView(activity);
+            choice.setId(R.id.iv_game);
+            choice.setImageResource(icon);
+            choice.setTag(icon);
+            choice.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(anchor.getWidth(), anchor.getHeight());
+            params.setMargins(gap, gap, gap, gap);
+            row.addView(choice, params);
+        }
+        // Measured up front so the popup has a real height when it checks the room below the icon.
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        gamePicker = new PopupWindow(row, row.getMeasuredWidth(), row.getMeasuredHeight(), true);
+        gamePicker.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        gamePicker.showAsDropDown(anchor);
     }
 
     @Override
@@ -286,6 +324,8 @@
                 onHeadlinesGiftClick();
                 break;
             case R.id.iv_game:
+                // The click may come from a choice in the game picker, which then has to close.
+                if (gamePicker != null) gamePicker.dismiss();
                 // updateGameEntry sets this tag together with the icon, and sets it to null only
                 // when it hides the view.
                 switch ((int) v.getTag()) {
@@ -458,6 +498,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The games on offer may change before the next resume, so the picker does not stay open.
+        if (gamePicker != null) gamePicker.dismiss();
         // Leaving for search keeps the overlay visible; any other pause hides it, and onResume
         // shows it again if it is still attached.
         if (!searchOpened)
